The update screen assumes the update service always holds the new version it found, and reads that version's fields directly. If the screen opens or is redrawn while the service holds no version, the redraw crashes. A missing name or log shows up as the word "null". The percentage is also shown exactly as reported, so an odd value appears as "-1%" or "105%". The screen should handle these cases: tell the user no version information is available and keep commit disabled, drop missing text, and keep the percentage within 0 to 100.

Every redraw of this screen goes through `setContent`. It is called once from `onCreate`, right after the activity registers as a listener, and again on each `onChange` from the service. It fetches the `VersionInfo` from `service.get_web_version()` and immediately calls `get_versionName()` and `get_updateLog()` on it. The only protection is a comment saying the service must already hold the version. Nothing in this code enforces that. The service is a singleton, so its state can be lost while the activity is being recreated. A notification can also arrive after the service has dropped its version. In both cases the first dereference of `web` throws and takes the screen down.

Even when a version is present, its fields may be missing. `"发现新版本 " + web.get_versionName()` with a null name renders as "发现新版本 null". Passing a null log to `setText` shows nothing, which is harmless, but it should not depend on platform behaviour.

The progress value is used raw twice: once in the "正在下载 " text and once in `_progressbar.setProgress`. A download usually reports something odd before the total size is known, or overshoots by a rounding step at the end. A value of -1 gives "正在下载 -1%". A value of 105 gives "正在下载 105%", while the bar silently caps itself. The text and the bar should agree and stay within 0 to 100.

For the missing version, one option is to finish the activity at once. I prefer keeping the screen and showing "未获取到新版本信息". `setContent` also runs from `onChange`, so closing from there would make the screen vanish without explanation. The cancel button and back both still close it. In this branch I clear the log and the state line, reset the bar to 0, and route commit through `set_button_enabled(_button_commit, false)`, which disables the button and sets its text to font_black. Commit would otherwise call `download()` with nothing to download. The branch returns early, so the normal path below it can keep reading `web` freely.

For missing fields, the name line falls back to plain "发现新版本" and the log becomes an empty string. I null-check the getter results inline rather than storing them in locals, so I don't need to assume their declared types. Both branches of each conditional are valid `setText` arguments.

For the percentage, I add a small private helper that reads `service.get_progress()` once and clamps the result to 0..100. The state text and the progress bar both use that single value. This also fixes a subtle inconsistency: today the two reads of `get_progress()` could differ if the download thread advances between them.

I assume `get_progress()` returns an `int`, since the present code already passes it to `setProgress`. The class header comment describes what `setContent` reads, so I extend it to mention the no-version notice. I replace the "must already hold the version" comment, because it is no longer a requirement, and the state comment now mentions the clamping. The `DOWNLOADING` at 42 example stays correct.

Some examples. With no version held, the present code throws inside the first `setText`. The new code shows "未获取到新版本信息" with commit disabled. With state `DOWNLOADING` and progress -1, the present text is "正在下载 -1%" and the new text is "正在下载 0%", with the bar at 0. With progress 105, the text becomes "正在下载 100%". With versionName null, the title is "发现新版本" instead of "发现新版本 null". A test should cover each of these, plus an ordinary case such as `NEED` at 0. That case must still show the name, the log, an empty state line and an enabled commit button, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the new version held by the Service_update singleton and mirrors its download state.
  * onCreate registers this activity as a listener under the key "Activity_update", and onDestroy
  * removes it with null. Each onChange redraws everything through setContent, which reads the
- * version, the log, the state and the progress. The commit button starts the download; the cancel
+ * version, the log, the state and the progress, or shows a notice with commit disabled when the
+ * service holds no version. The commit button starts the download; the cancel
  * button cancels it and closes the screen.
  */
 package com.raldabex.android.activity;
@@ -59,20 +60,43 @@
     private void setContent() {
         Service_update service = Service_update.get_instance();
         VersionInfo web = service.get_web_version();
-        // The service must already hold the version it found, since its fields are read directly.
-        _text_name.setText("发现新版本 " + web.get_versionName());
-        _text_shuoming.setText(web.get_updateLog());
+        // The service may hold no version, for instance when this screen is shown again after the
+        // service lost its state. Say so instead of reading a missing version, and keep commit
+        // disabled since there is nothing to download.
+        if (web == null) {
+            _text_name.setText("未获取到新版本信息");
+            _text_shuoming.setText("");
+            _text_state.setText("");
+            _progressbar.setProgress(0);
+            set_button_enabled(_button_commit, false);
+            return;
+        }
+        // A missing name or log is left out rather than shown as "null".
+        _text_name.setText(web.get_versionName() == null ? "发现新版本" : "发现新版本 " + web.get_versionName());
+        _text_shuoming.setText(web.get_updateLog() == null ? "" : web.get_updateLog());
         Service_update.STATE state = service.get_state();
-        // Maps each state to a status line; DOWNLOADING at 42 gives "正在下载 42%". Any other state,
-        // such as NEED, shows an empty line.
-        _text_state.setText(state == Service_update.STATE.DOWNLOADING ? "正在下载 " + service.get_progress() + "%"
+        int progress = get_progress_percent(service);
+        // Maps each state to a status line; DOWNLOADING at 42 gives "正在下载 42%", and the percent is
+        // kept within 0..100. Any other state, such as NEED, shows an empty line.
+        _text_state.setText(state == Service_update.STATE.DOWNLOADING ? "正在下载 " + progress + "%"
                 : state == Service_update.STATE.VERIFING ? "正在校验"
                 : state == Service_update.STATE.INSTALL ? "下载完成，正在安装"
                 : state == Service_update.STATE.FAILED ? "下载失败，请重试" : "");
-        _progressbar.setProgress(service.get_progress());
+        _progressbar.setProgress(progress);
         // Commit is enabled only when a download can start: in the NEED state, or in FAILED for a
         // retry.
         set_button_enabled(_button_commit, state == Service_update.STATE.NEED || state == Service_update.STATE.FAILED);
+    }
+
+    private int get_progress_percent(Service_update service) {
+        // Reads the progress once and clamps it to 0..100, so the text and the bar agree and a value
+        // reported before the size is known, or an overshoot, never shows as "-1%" or "105%".
+        int progress = service.get_progress();
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
     }
 
     private void set_button_enabled(Button _button, boolean _enabled) {
